Applying the status bar padding to a title bar also wipes its left, right and bottom padding, so layouts that rely on side or bottom insets lose them. Callers should be able to keep those paddings while only the top is set, without changing today's default.

Today applyTopPadding looks up the ViewGroup by id and calls setPadding(0, getStatusBarHeight(activity), 0, 0). The top padding gets the cached bar height, and the other three sides are forced to 0 whatever the layout declared. A title bar laid out with horizontal padding for its icons, or a bottom inset, loses it as soon as the helper runs. The base title activities call the two-argument form, so they depend on the current clearing behaviour, and I must not change that default.

I add an overload that takes a boolean saying whether to keep the other paddings. The existing two-argument method delegates to it with false, so it gives exactly what it gives now. With true, the new method passes vg.getPaddingLeft(), vg.getPaddingRight() and vg.getPaddingBottom() back into setPadding and replaces only the top. I could instead change the default to keep the paddings. That would quietly alter every existing title bar, so an opt-in flag is safer. I also considered adding the bar height on top of the existing top padding. I rejected it because calling the helper twice, for example on recreation paths, would stack the height. Replacing the top keeps repeated calls idempotent, which matches what the current code does for the top.

Take a view with padding left 16, top 0, right 16, bottom 8, and a bar height of 50. The present lines give 0, 50, 0, 0. The new two-argument call still gives 0, 50, 0, 0. The new call with true gives 16, 50, 16, 8, and calling it again gives the same result. If the id is not found, both forms still do nothing because of the null check. A test should pin down both outcomes and the idempotence.

The comment inside the method that describes zeroing the three sides stays true only for the false branch, so I keep it there. The class header says the padding helper reads the shared cache. I extend it to mention that the helper can now either clear or keep the other paddings. Nothing about the height measurement or the tint helpers changes.

@@ -3,7 +3,8 @@
  * callers, so the first measurement is reused by every later call and activity. On API 16 and
  * above the height comes from the platform's internal status_bar_height dimension, found by
  * reflection. Older releases use the top of the window's visible frame. The padding and tint
- * helpers read through the same cache.
+ * helpers read through the same cache; the padding helper can either clear the view's other
+ * paddings or keep them.
  */
 package com.prinetix.tint;
 
@@ -33,11 +34,21 @@
     }
 
     public static void applyTopPadding(Activity activity, int id){
+        applyTopPadding(activity, id, false);
+    }
+
+    public static void applyTopPadding(Activity activity, int id, boolean keepOtherPadding){
         ViewGroup vg = (ViewGroup) activity.findViewById(id);
         if (vg != null) {
-            // Replaces all four paddings: the top gets the bar height, and left, right and bottom
-            // become 0.
-            vg.setPadding(0, getStatusBarHeight(activity), 0, 0);
+            int height = getStatusBarHeight(activity);
+            if (keepOtherPadding) {
+                // Only the top is replaced: left, right and bottom keep the view's current values.
+                vg.setPadding(vg.getPaddingLeft(), height, vg.getPaddingRight(), vg.getPaddingBottom());
+            } else {
+                // Replaces all four paddings: the top gets the bar height, and left, right and
+                // bottom become 0.
+                vg.setPadding(0, height, 0, 0);
+            }
         }
     }
 
